The sign-in tests leave several paths of the two-step flow unchecked. Nothing checks what a known number sees after the phone step: whether the new-account and texted-password prompts stay hidden. Nothing checks that a refused password stores no token, or that the student can simply try again without re-entering the number. The forgot-password path is only covered for a nameless new account, never for an existing student who should land on the main screen. The show-password icon is only known to change the input type, not to restore it. These cases should be covered.

The file drives the login screen through Robolectric against a fake backend. A private helper, signIn, builds a fresh Login activity. It types the one known number, 01711111111, clicks the login button, settles, then types a password, clicks again and settles. Two tests use it: one for the right password, rahim123, and one for a wrong one. A third test builds its own activity and walks the phone validation, the new-account prompt, the show-password icon and the forgot-password link, and ends on SignUp.

The header describes the phone step as the one "whose reply decides which password prompt shows". Only one side of that decision is checked. For the unknown number 01733333333 the test asserts that newPasswordPrompt is VISIBLE. For the known number no test looks at the prompts at all. If the screen showed the new-password prompt to every number, the suite would still pass. A case is needed that stops after the phone step for 01711111111. It should assert that passwordLayout is VISIBLE and that neither newPasswordPrompt nor smsPasswordPrompt is. I use assertNotEquals against View.VISIBLE for the two prompts rather than assertEquals against View.GONE. The screen may hide them as GONE or as INVISIBLE, and what matters to the student is only that they do not show. The same case can check that no activity has started yet, since the phone step alone must not sign anyone in.

To write that case without copying the first half of signIn, I split the phone step out into its own helper, enterPhone. It builds the activity, types the given number, clicks and settles, then returns the Login. signIn becomes a call to enterPhone with 01711111111 followed by the password step. The comment about the one button serving both steps moves with it. The third test keeps building its own activity. Its first click uses a ten-digit number and deliberately does not settle, and its comment says so. Routing it through a helper that always settles would blur what that part of the test shows.

The first test reads the saved token straight from shared preferences: the file "marchForwardApp", key "user_access_token", default "". Several new cases need the same read, so I move it into a small helper, savedToken, with the same file name, key and empty default. The first test's check stays exactly as strong. It still asserts that the string is not empty, and the comment about the empty default still holds because the default is unchanged.

The wrong-password test checks the "Invalid Login" toast, that no activity started, and that the screen is not finishing. It does not check the stored token. A screen that saved whatever token field came back, even on a refusal, would pass today and then send a bad token from every later screen. I add an assertEquals of "" against savedToken() there. Robolectric gives each test a fresh application, so the preferences start empty and the empty default is the honest expectation.

Staying open after a refusal is only useful if the student can still sign in from there. The button handles both steps, so the screen has to remember that it is on the password step after a refusal. Otherwise the second click might resend the phone number. A new case signs in with not-the-password, which leaves nothing on the started-activity stack. It then asserts that passwordLayout is still VISIBLE. It types rahim123, clicks and settles, and expects MainActivity to start and the token to be saved. Under the present file, nothing would catch a screen that falls back to the phone step after "Invalid Login".

The forgot-password path is currently exercised only on the new, nameless account, where the texted password leads to SignUp. The existing student's branch is different. The account has a name, so the same texted-password sign-in should probably open MainActivity. A new case enters 01711111111 and clicks forgotPasswordLink, then settles. It asserts that smsPasswordPrompt is VISIBLE and types backend.server.lastSms("01711111111") into the password field. After clicking and settling, it expects MainActivity and a non-empty token. The new case therefore expects the routing after a texted password to depend on the account, not on the prompt that was shown.

For example, take the known number followed by the forgot-password link. Today the only assertion that touches this path is the new account's: with 01733333333 it expects SignUp. With the new case, the same steps on 01711111111 expect MainActivity. A screen that always sent texted-password sign-ins to SignUp would fail.

The show-password check saves the hidden input type and asserts that one click changes it. It never clicks again. An icon that turned the field into plain text for good would pass. I add a second click and an assertEquals of the saved hidden type against the current one, so the icon must really toggle. The value comes from the first reading, so no input-type constant from the platform needs to appear in the test.

I considered folding the new cases into the existing tests to save the activity setup. For example, the known-number prompt check could go inside signIn. But signIn is shared, and a prompt assertion there would fail the wrong-password test for an unrelated reason. Separate tests each name one behaviour and fail on their own.

Every new call is one the file already makes: the binding fields, performClick, backend.settle, backend.server.lastSms, shadowOf(...).getNextStartedActivity, and the same assertion methods already imported. No new import is needed. The backend rule is probably fresh for each test, so the texted password sent to 01711111111 in one case should not disturb rahim123 in the others. That still has to be checked against how BackendRule resets its server.

Finally, the header comment lists what the file covers, so I extend it. It should say that a known number gets only the password field, that a refused password saves nothing and can be retried, and that a texted password on a named account leads to the main screen. That keeps the description true of the file.

@@ -3,7 +3,9 @@
  * shows, then a password. The signIn helper clicks the same button for both steps and settles
  * after each one, so the password is sent only after the backend answered the phone step. A
  * successful sign-in saves the access token in shared preferences. A screen built later, without
- * navigating to it, sends that token with its request.
+ * navigating to it, sends that token with its request. A known number gets only the password
+ * field; a refused password saves no token and can be retried without entering the number again;
+ * a texted password on an account that already has a name leads to the main screen.
  */
 package com.telvetor.marchforward.activities;
 
@@ -42,10 +44,8 @@
     public void signInReachesTheNextScreensRequests() throws Exception {
         Login login = signIn("rahim123");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("marchForwardApp", Context.MODE_PRIVATE)
-                .getString("user_access_token", "");
         // The empty default means a missing token would fail this check.
-        assertFalse(saved.isEmpty());
+        assertFalse(savedToken().isEmpty());
 
         // The notifications screen sends the token under its own name for it; only the signed-in
         // student's notification carries this message.
@@ -62,19 +62,54 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // After a refused password the login screen stays open.
         assertFalse(login.isFinishing());
+        // A refused sign-in stores no token for later screens to send.
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    public void refusedPasswordCanBeRetriedWithoutTheNumberAgain() throws Exception {
+        Login login = signIn("not-the-password");
+        // The screen stays on the password step, so the next click sends a password again.
+        assertEquals(View.VISIBLE, login.binding.passwordLayout.getVisibility());
+        login.binding.passwordInput.setText("rahim123");
+        login.binding.loginButton.performClick();
+        backend.settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(savedToken().isEmpty());
+    }
+
+    private Login enterPhone(String phone) throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.binding.phoneNumberInput.setText(phone);
+        login.binding.loginButton.performClick();
+        backend.settle();
+        return login;
     }
 
     private Login signIn(String password) throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The one login button serves both steps: the first click sends the phone number, and the
         // second sends the password.
-        login.binding.phoneNumberInput.setText("01711111111");
-        login.binding.loginButton.performClick();
-        backend.settle();
+        Login login = enterPhone("01711111111");
         login.binding.passwordInput.setText(password);
         login.binding.loginButton.performClick();
         backend.settle();
         return login;
+    }
+
+    private String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("marchForwardApp", Context.MODE_PRIVATE)
+                .getString("user_access_token", "");
+    }
+
+    @Test
+    public void knownNumberShowsOnlyThePasswordField() throws Exception {
+        Login login = enterPhone("01711111111");
+        assertEquals(View.VISIBLE, login.binding.passwordLayout.getVisibility());
+        // The reply for an account with a password picks neither the new nor the texted prompt.
+        assertNotEquals(View.VISIBLE, login.binding.newPasswordPrompt.getVisibility());
+        assertNotEquals(View.VISIBLE, login.binding.smsPasswordPrompt.getVisibility());
+        // The phone step alone signs nobody in.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +132,9 @@
         int hidden = login.binding.passwordInput.getInputType();
         login.binding.showPasswordIcon.performClick();
         assertNotEquals(hidden, login.binding.passwordInput.getInputType());
+        // A second click hides the password again.
+        login.binding.showPasswordIcon.performClick();
+        assertEquals(hidden, login.binding.passwordInput.getInputType());
 
         // The forgot-password link asks the backend to text a new password; lastSms reads that
         // text from the fake server so it can be typed in.
@@ -110,4 +148,18 @@
         // than MainActivity.
         assertEquals(SignUp.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void textedPasswordOnANamedAccountOpensTheMainScreen() throws Exception {
+        Login login = enterPhone("01711111111");
+        login.binding.forgotPasswordLink.performClick();
+        backend.settle();
+        assertEquals(View.VISIBLE, login.binding.smsPasswordPrompt.getVisibility());
+        login.binding.passwordInput.setText(backend.server.lastSms("01711111111"));
+        login.binding.loginButton.performClick();
+        backend.settle();
+        // This account already has a name, so the texted password skips SignUp.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(savedToken().isEmpty());
+    }
 }
